Widgets can remember only one clip rectangle and one translation at a time. When a widget's painting saves the clip or translation and something inside that painting saves again before restoring, the first saved state is lost. The outer restore then brings back the inner state instead. Nested drawing therefore leaves the Graphics narrowed or shifted. Save and restore should nest: each restore should return the most recently saved state that has not yet been restored, up to a sensible depth. Code that saves once and restores once, or restores the same state again, must behave exactly as today.

Right now `saveClip` copies the four clip values of the Graphics into `clipX`, `clipY`, `clipWidth` and `clipHeight`, and `restoreClip` hands those four back to `g.setClip`. `saveTranslate` and `restoreTranslate` do the same with `translateX` and `translateY`. The restore moves by the difference because `Graphics.translate` is relative. The Javadoc on `saveClip` already admits the gap: there is one saved slot, so a second save before the restore overwrites the first.

That gap matters as soon as drawing nests. Take a widget whose paint saves the clip, narrows it for a text area, and calls a helper (or `paintExtra`) that saves and narrows again for a smaller region. Suppose the outer clip is (0, 0, 240, 320) and the inner one is (10, 20, 100, 30). Today the helper's restore applies (10, 20, 100, 30), and the outer restore applies (10, 20, 100, 30) again. The widget then leaves the Graphics clipped to a 100 by 30 box, and every sibling painted afterwards is cut off. The translation pair has the same problem. An outer save at origin (0, 40) followed by an inner save at (5, 60) leaves the outer restore at (5, 60) instead of (0, 40).

The fix I want is a small stack per widget for each of the two kinds of state. A save pushes and a restore pops. I keep the method names and their `protected final` signatures, because subclasses already call `saveClip` and `restoreClip` in their paint code. Only the private storage behind them changes. The old fields are private, so nothing outside the class can depend on them.

I considered making the caller own the saved state, for example by having `saveClip` return an array that the caller passes back. That changes the signatures, and every existing subclass would have to change with it. I also considered a static stack shared by all widgets, since painting happens on one thread. But the saved values are per-widget state today, and a shared stack would let one widget's unbalanced save corrupt another widget's restore. Per-instance arrays keep the damage local.

The storage becomes two flat int arrays. `clipStack` holds four ints per level and `translateStack` holds two ints per level. Each has its own depth counter, `clipDepth` and `translateDepth`. The capacity is a private constant `SAVE_DEPTH` of 4. Widget painting here nests one or two levels, so four leaves room without wasting memory on a handset. Flat arrays avoid allocating objects per level, which matters on MIDP, and they need nothing beyond plain Java.

The delicate part is staying compatible with how callers behave today, including callers that are not perfectly balanced. Several subclasses probably call `restoreClip` on paths where the pairing is not obvious. So I work through the cases against the current semantics, where restore always reapplies the last saved values.

Case one is a single save followed by a single restore. The save writes slot 0 and the depth becomes 1. The restore drops the depth to 0 and applies slot 0. That matches today.

Case two is one save followed by two restores. The second restore finds the depth already at 0. It does not go below zero and applies slot 0 again, the same values as before. Today's code also reapplies the same values, so this matches.

Case three is a restore with no prior save. The depth is 0 and slot 0 still holds the array's initial zeros. The restore sets the clip to (0, 0, 0, 0), exactly what the zero-initialised fields give today. Matching this keeps any accidental reliance on that behaviour intact.

Overflow needs a rule too. When the depth already equals `SAVE_DEPTH`, a further save overwrites the top slot instead of growing. Within that top slot this is today's one-slot behaviour, so a runaway sequence of saves still has the first restore return the latest save. The next restore then pops back to `SAVE_DEPTH - 1` and applies that top slot. For the nested example the new behaviour is simple. The inner save goes to slot 1 and the outer one stays in slot 0. The first restore applies (10, 20, 100, 30) and the second applies (0, 0, 240, 320). The translation case ends back at origin (0, 40).

One behaviour does change, and that is the point of the task. Suppose a widget saves twice and restores twice. The second restore now returns the first save, not the second. A subclass that leaks a save (saves without restoring) also changes: later restores walk back into older levels instead of always returning the latest save. I expect the paint code to pair its calls. I will say in the Javadoc that saves and restores are meant to be balanced and what happens past the depth limit, and I will drop the sentence about the single slot, which would otherwise be false.

The constructor assigns most fields explicitly, including zeros and falses. So I set `clipDepth` and `translateDepth` to 0 there too, to keep that style, even though Java would default them. The arrays are final instance fields initialised at declaration, so each widget gets its own. `restoreTranslate` keeps its comment about relative translation. It still computes the difference between the saved origin and the current one, now reading the saved origin from the popped slot.

Nothing else in the class touches the removed fields. `paintExtra`, `paint` and the key and tick hooks do not read them. The public fields `width`, `height` and `extraY`, which the list code reads directly, are untouched.

A test should pin down four things with a stub Graphics that records clip and translate calls. The nested example must restore the inner clip first and the outer clip second. A single save followed by two restores must apply the same rectangle both times. A restore with no save must apply (0, 0, 0, 0). Five saves in a row at capacity 4 must have the first restore return the fifth save's values. A matching check on translation should confirm that the origin returns to (0, 40) after the nested pair.

@@ -25,6 +25,8 @@
         visible = false;
         selected = false;
         flagged = false;
+        clipDepth = 0;
+        translateDepth = 0;
     }
 
     public final String getText()
@@ -141,31 +143,54 @@
     }
 
     /**
-     * There is only one saved slot, so a second save before the restore overwrites the first.
+     * Saves nest up to SAVE_DEPTH levels; each restoreClip returns the most recent save that has
+     * not been restored yet, so saves and restores are meant to be balanced. Once the limit is
+     * reached, further saves overwrite the top level.
      */
     protected final void saveClip(Graphics g)
     {
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth = g.getClipWidth();
-        clipHeight = g.getClipHeight();
-    }
-
+        int slot = clipDepth < SAVE_DEPTH ? clipDepth++ : SAVE_DEPTH - 1;
+        int base = slot * 4;
+        clipStack[base] = g.getClipX();
+        clipStack[base + 1] = g.getClipY();
+        clipStack[base + 2] = g.getClipWidth();
+        clipStack[base + 3] = g.getClipHeight();
+    }
+
+    /**
+     * Restoring with nothing left to pop applies the outermost saved clip again, which is all
+     * zeros if nothing was ever saved.
+     */
     protected final void restoreClip(Graphics g)
     {
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
-    }
-
+        if (clipDepth > 0)
+        {
+            clipDepth--;
+        }
+        int base = clipDepth * 4;
+        g.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /**
+     * Nests the same way as saveClip, with its own separate levels.
+     */
     protected final void saveTranslate(Graphics g)
     {
-        translateX = g.getTranslateX();
-        translateY = g.getTranslateY();
+        int slot = translateDepth < SAVE_DEPTH ? translateDepth++ : SAVE_DEPTH - 1;
+        int base = slot * 2;
+        translateStack[base] = g.getTranslateX();
+        translateStack[base + 1] = g.getTranslateY();
     }
 
     protected final void restoreTranslate(Graphics g)
     {
+        if (translateDepth > 0)
+        {
+            translateDepth--;
+        }
+        int base = translateDepth * 2;
         // Graphics.translate is relative, so moving by the difference returns to the saved origin.
-        g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+        g.translate(translateStack[base] - g.getTranslateX(), translateStack[base + 1] - g.getTranslateY());
     }
 
     public void onTick(int deltaTime)
@@ -201,12 +226,16 @@
     protected CharFont largeFont;
     protected CharFont mediumFont;
     protected CharFont currentFont;
-    private int translateX;
-    private int translateY;
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
+    /**
+     * How many clip and translate saves can be nested per widget.
+     */
+    private static final int SAVE_DEPTH = 4;
+    // Four ints per level: x, y, width, height.
+    private final int[] clipStack = new int[SAVE_DEPTH * 4];
+    private int clipDepth;
+    // Two ints per level: x, y.
+    private final int[] translateStack = new int[SAVE_DEPTH * 2];
+    private int translateDepth;
     private boolean visible;
     private boolean selected;
     private boolean flagged;
